With multiAxis turned on, the percentage setting for the y axes is decided once for the whole chart. If any row of any series has a format containing '%', every axis switches to percentage labels. A typical two-axis chart shows amounts on the left and a rate on the right, and in that case the amount axis prints values such as "150,000%".

Each y axis should show percentage labels only when a series plotted against it is a percentage series. Charts without multiAxis must look exactly as they do today.

Today AnalyseData keeps a single boolean, yAxisIsPercentage. It is turned on the first time any row's format value contains '%'. createChartJS then writes the y axis section in two hand-written parts. The first part is the default axis. The second part, guarded by multiAxis, writes two more axes on the opposite side. All three formatter bodies test that same boolean. So a percentage flag set by one series reaches every axis, even though setSeriesDesc sends series 0 to the default axis, series 1 to axis 1 and every later series to axis 2.

The point of multiAxis is to put series with different scales on separate axes. A single flag cannot express "the left axis is money, the right axis is a rate". Take series A with format "#,##0.00" whose values are around 1500, and series B with format "0.0%" whose values are around 0.125. The formatter on axis 0 takes a tick of 1500, counts zero decimals, keeps zero, and returns Highcharts.numberFormat(150000, 0) + '%', which is "150,000%". Axis 1 correctly shows "12.5%". Axis 2 holds no series and still gets the percentage formatter.

The fix is to track the flag per series, then fold it onto the axis each series is bound to. AnalyseData already finds each distinct series and builds dataInfoList in first-seen order, and setSeriesDesc walks dataInfoList by that same index. A list of Booleans kept in step with scolList is therefore the natural record. An entry starts as false when a series is first seen. It becomes true when any row of that series has a format containing '%'.

I do not want to take the flag from the formatValue stored in dataInfoList, because that map only holds the first row's format. The current behaviour looks at every row. Keeping the any-row rule per series means that, without multiAxis, the single axis ends up as the OR over all series. That is exactly the old global flag, so single-axis charts keep the same percentage decision in every case.

The series-to-axis mapping now lives as an inline if/else in setSeriesDesc. Two places will need that mapping: binding each series to an axis, and deciding which axes are percentage axes. I pull it into a small axisIndexOf helper. It returns 0 when multiAxis is off, and otherwise the series index capped at the last axis. setSeriesDesc then writes "yAxis: n" whenever that index is above 0. For multiAxis this gives the same output as today: nothing for series 0, "yAxis: 1" for series 1, and "yAxis: 2" for the rest. Without multiAxis the index is always 0, so no yAxis key is written, also as today. Having one source for the mapping means the axis flags cannot drift from the axis a series is actually drawn on.

The per-axis flags are built right after AnalyseData returns. I size a boolean array to the axis count, which is three with multiAxis and one without. Each series flag is ORed into its axis slot. The field yAxisIsPercentage keeps its name but becomes that array. It is private, so no caller depends on its type.

init currently resets yAxisIsPercentage to false so that a second createChartJS call does not inherit the first call's result. The array is rebuilt from scratch after every analysis, so that reset is no longer needed. Only datetimeType still needs clearing, and I reword the comment there to match. The per-series list is recreated at the start of AnalyseData next to xcolList.

The other half of the change is the y axis output. Three copies of the axis object exist, each with its own copy of the eight-line percentage formatter. The only differences are the label colour, whether the axis is on the opposite side, and the offset of 75 on the third axis. Adding per-axis flags to three duplicated blocks would mean editing each copy separately. Instead I generate the axes in a loop, in a method that takes the axis index.

In that method, the label colour is empty without multiAxis and otherwise comes from a fixed table: "#4572A7", "#AA4643" and "#89A54E", as now. Axes after the first get "opposite: true", and the third also gets "offset: 75". The formatter body comes from a second small method that takes the axis's own percentage flag and returns either the scaling script or "return this.value;". The comment explaining the browser-side scaling (0.125 shows "12.5%", 0.5 shows "50%") moves with it, so it still sits next to the code it describes.

I considered a smaller change: keep the two hand-written blocks and only replace each "if(yAxisIsPercentage)" with an indexed lookup. That still leaves three formatter copies that must stay in sync, and a second hard-coded idea of how many axes exist. The margin default in init already assumes two opposite axes with the second offset by 75, so I keep the axis count at three and the offset at 75. I do not trim the axes to the number of series, because that would change the layout the default margin was sized for.

The generated JavaScript changes only in whitespace and in where the separating comma between axis objects sits. The yAxis array now opens with "[" on one line and each axis object follows, with ",\t" between them. Highcharts sees the same structure. The tooltip, which already decides percentage display per series from the unit, is untouched. Point values are still rounded in setSeriesDesc from each series' own format, so the numbers in the data arrays do not move.

Edge cases: a null series value is kept as its own entry in scolList, and LinkedList.indexOf handles null, so setting the flag by scolList.indexOf(scolValue) finds the entry added just before. With multiAxis and only one series, axes 1 and 2 hold nothing and get plain formatters. Before, they could show percentage labels on an empty axis. With more than three series, every series from index 2 onward feeds the third axis's flag, matching where they are drawn. If the row list is empty, createChartJS returns before analysis and the axis array is never read.

For example, take a multiAxis chart with rows for series "Sales" formatted "#,##0.00" and "Rate" formatted "0.0%". Today all three axes use the percentage formatter, so a Sales tick of 2000 reads "200,000%". With the new lines, the series flags are false and true, the axis flags are false, true and false, axis 0 prints 2000, and axis 1 still prints 0.125 as "12.5%". Without multiAxis, the same rows give a single axis flag of true, the same result as the old global flag.

A test should pin down four things. First, without multiAxis the single axis is a percentage axis exactly when any row's format contains '%'. Second, in a multiAxis chart whose only percentage series is the second one, only the middle axis gets the scaling formatter. Third, series beyond the third still emit "yAxis: 2" and make that axis a percentage axis when they carry '%'. Fourth, two successive createChartJS calls with different data do not carry flags over. The class header comment also names the new axis builder among the methods fed by the analysis.

@@ -2,9 +2,10 @@
  * Turns a list of row maps into a Highcharts line-chart script and writes it, together with its
  * container div, to the JSP page. createChartJS first fills defaults in init and returns early on
  * empty data. AnalyseData then scans the rows once to collect the distinct x values, the distinct
- * series with their unit and format, the percentage flag and the date granularity. Those fields
- * feed setXcolDesc, setUnitDesc and setSeriesDesc while createChartJS assembles the JavaScript
- * object in one buffer. jsString escapes every value that is placed inside a single-quoted
+ * series with their unit, format and percentage flag, and the date granularity. Those fields
+ * feed setXcolDesc, setUnitDesc, setYAxisDesc and setSeriesDesc while createChartJS assembles
+ * the JavaScript object in one buffer. jsString escapes every value that is placed inside a
+ * single-quoted
  * JavaScript literal.
  */
 package com.lordavex.tags.chart.highcharts.chart;
@@ -84,7 +85,24 @@
 	 */
 	private List dataList;
 	
-	private boolean yAxisIsPercentage;
+	/**
+	 * Number of y axes emitted when multiAxis is set: the default axis and two opposite-side axes.
+	 */
+	private static final int MULTI_AXIS_COUNT = 3;
+	/**
+	 * Label colors of the y axes in multiAxis mode, by axis index.
+	 */
+	private static final String[] MULTI_AXIS_COLORS = {"#4572A7", "#AA4643", "#89A54E"};
+	
+	/**
+	 * One flag per y axis, true when at least one row of a series bound to that axis has a format
+	 * containing '%'; without multiAxis there is a single axis holding every series.
+	 */
+	private boolean[] yAxisIsPercentage;
+	/**
+	 * One flag per entry of dataInfoList, true when any row of that series has a '%' format.
+	 */
+	private List<Boolean> seriesIsPercentage;
 	/**
 	 * Either empty, "year", "month" or "day"; it is derived from the x values only when xAxisType
 	 * is "datetime".
@@ -164,9 +182,9 @@
 			legendBgColor = "";
 		}
 		
-		// AnalyseData only ever sets these two to true or to a granularity, so they are cleared
-		// here to keep a second call from inheriting the first call's results.
-		yAxisIsPercentage = false;
+		// AnalyseData only ever sets datetimeType to a granularity, so it is cleared here to keep
+		// a second call from inheriting the first call's results; the per-axis percentage flags
+		// are rebuilt from scratch after every analysis.
 		datetimeType = "";
 	}
 	@SuppressWarnings("unchecked")
@@ -181,6 +199,7 @@
 		// Must come before the buffer is built, because xcolList, dataInfoList, yAxisIsPercentage
 		// and datetimeType are all read below.
 		AnalyseData(dataList, xcol, ycol, scol, unitCol, formatCol);
+		yAxisIsPercentage = collectAxisPercentage(seriesIsPercentage);
 		
 		
 		// width and height are treated as pixel counts; the defaults give "width: 800px; height:
@@ -232,96 +251,8 @@
 		sb.append("\t\t\t}],\t   \r\n");
 			
 		sb.append(" \r\n ");
-		sb.append("\t\t\tyAxis: [{ \t   \r\n");
-		sb.append("\t\t\t\tlabels: {\t   \r\n");
-		sb.append("\t\t\t\t\tformatter: function() {\t   \r\n");
-		// The browser-side formatter multiplies by 100 and keeps two fewer decimals than the raw
-		// value has: 0.125 has 3 decimals, keeps 1, and shows "12.5%", while 0.5 keeps max(1-2, 0)
-		// = 0 and shows "50%".
-		if(yAxisIsPercentage)
-		{
-			sb.append("\t\t\t\t\t\tvar yvalue = this.value + '';\t   \r\n");
-			sb.append("\t\t\t\t\t\tvar yArray = yvalue.split('.');\t   \r\n");
-			sb.append("\t\t\t\t\t\tvar decimals = yArray.length >= 2 ? yArray[1].length : 0;\t   \r\n");
-			sb.append("\t\t\t\t\t\tdecimals = decimals - 2;\t   \r\n");
-			sb.append("\t\t\t\t\t\tdecimals = decimals <= 0 ? 0 : decimals;\t   \r\n");
-			sb.append("\t\t\t\t\t\tyvalue = Highcharts.numberFormat(yvalue * 100, decimals) + '%';\t   \r\n");
-			sb.append("\t\t\t\t\t\t\t   \r\n");
-			sb.append("\t\t\t\t\t\treturn yvalue;\t   \r\n");
-		}else{
-			sb.append("\t\t\t\t\t\treturn this.value;\t   \r\n");
-		}
-		sb.append("\t\t\t\t\t},\t   \r\n");
-		sb.append("\t\t\t\t\tstyle: {\t   \r\n");
-		sb.append("\t\t\t\t\t\tcolor: '" + (multiAxis ? "#4572A7" : "") + "'   \r\n");
-		sb.append("\t\t\t\t\t}\t   \r\n");
-		sb.append("\t\t\t\t},\t   \r\n");
-		sb.append("\t\t\t\ttitle: {\t   \r\n");
-		sb.append("\t\t\t\t\ttext: ''   \r\n");
-		sb.append("\t\t\t    }\t   \r\n");
-		sb.append("\t\t\t} \t   \r\n");
-		
-		// Adds two opposite-side axes; setSeriesDesc binds the second series to axis 1 and every
-		// later series to axis 2, and the axis colors are fixed per index.
-		if(multiAxis)
-		{
-			sb.append(" \r\n ");
-			sb.append("\t\t  ,\t{    \r\n");
-			sb.append("\t\t\tlabels: {\t   \r\n");
-			sb.append("\t\t\t\tformatter: function() {\t   \r\n");
-			if(yAxisIsPercentage)
-			{
-				sb.append("\t\t\t\t\t\tvar yvalue = this.value + '';\t   \r\n");
-				sb.append("\t\t\t\t\t\tvar yArray = yvalue.split('.');\t   \r\n");
-				sb.append("\t\t\t\t\t\tvar decimals = yArray.length >= 2 ? yArray[1].length : 0;\t   \r\n");
-				sb.append("\t\t\t\t\t\tdecimals = decimals - 2;\t   \r\n");
-				sb.append("\t\t\t\t\t\tdecimals = decimals <= 0 ? 0 : decimals;\t   \r\n");
-				sb.append("\t\t\t\t\t\tyvalue = Highcharts.numberFormat(yvalue * 100, decimals) + '%';\t   \r\n");
-				sb.append("\t\t\t\t\t\t\t   \r\n");
-				sb.append("\t\t\t\t\t\treturn yvalue;\t   \r\n");
-			}else{
-				sb.append("\t\t\t\t\t\treturn this.value;\t   \r\n");
-			}			
-			sb.append("\t\t\t\t},\t   \r\n");
-			sb.append("\t\t\t\tstyle: {\t   \r\n");
-			sb.append("\t\t\t\t\tcolor: '#AA4643'\t   \r\n");
-			sb.append("\t\t\t\t}\t   \t\t\t\r\n");
-			sb.append("\t\t\t  },\t   \t\t\t\r\n");
-			sb.append("\t\t\t  title: {\t   \t\t\r\n");
-			sb.append("\t\t\t\t  text: ''\t    \r\n");
-			sb.append("\t\t\t  },\t   \t\t\t\r\n");
-			sb.append("\t\t\t  opposite: true\t   \r\n");
-			sb.append("\t\t\t}, \t   \r\n"); 
-			
-			sb.append(" \r\n ");
-			sb.append("\t\t\t{    \r\n");
-			sb.append("\t\t\tlabels: {\t   \r\n");
-			sb.append("\t\t\t\tformatter: function() {\t   \r\n");
-			if(yAxisIsPercentage)
-			{
-				sb.append("\t\t\t\t\t\tvar yvalue = this.value + '';\t   \r\n");
-				sb.append("\t\t\t\t\t\tvar yArray = yvalue.split('.');\t   \r\n");
-				sb.append("\t\t\t\t\t\tvar decimals = yArray.length >= 2 ? yArray[1].length : 0;\t   \r\n");
-				sb.append("\t\t\t\t\t\tdecimals = decimals - 2;\t   \r\n");
-				sb.append("\t\t\t\t\t\tdecimals = decimals <= 0 ? 0 : decimals;\t   \r\n");
-				sb.append("\t\t\t\t\t\tyvalue = Highcharts.numberFormat(yvalue * 100, decimals) + '%';\t   \r\n");
-				sb.append("\t\t\t\t\t\t\t   \r\n");
-				sb.append("\t\t\t\t\t\treturn yvalue;\t   \r\n");
-			}else{
-				sb.append("\t\t\t\t\t\treturn this.value;\t   \r\n");
-			}			
-			sb.append("\t\t\t\t},\t   \r\n");
-			sb.append("\t\t\t\tstyle: {\t   \r\n");
-			sb.append("\t\t\t\t\tcolor: '#89A54E'\t   \r\n");
-			sb.append("\t\t\t\t}\t   \t\t\r\n");
-			sb.append("\t\t\t},\t   \t\t\t\r\n");
-			sb.append("\t\t\ttitle: {\t   \t\r\n");
-			sb.append("\t\t\t\ttext: ''\t   \r\n");
-			sb.append("\t\t\t},\t   \r\n");
-			sb.append("\t\t\topposite: true,\t   \r\n");
-			sb.append("\t\t\toffset: 75\t   \t\r\n");
-			sb.append("\t\t }\t   \r\n");    
-		}		
+		sb.append("\t\t\tyAxis: [ \t   \r\n");
+		sb.append( setYAxisDesc() );
 		sb.append("\t\t],\t   \r\n");
 			
 		sb.append(" \r\n ");
@@ -452,6 +383,7 @@
 	private void AnalyseData(List<Map> list, String xcol, String ycol, String scol, String unitCol, String formatCol)
 	{
 		xcolList = new LinkedList<Object>();
+		seriesIsPercentage = new LinkedList<Boolean>();
 		dataInfoList = new LinkedList<Map<String, String>>();	
 		List<String> scolList = new LinkedList<String>();		
 		
@@ -473,12 +405,14 @@
 				mapTemp.put("unitValue", unitValue);
 				mapTemp.put("formatValue", formatValue);
 				dataInfoList.add(mapTemp);
+				seriesIsPercentage.add(Boolean.FALSE);
 		    }
 			
-			// A single row whose format contains '%' switches every y axis to percentage labels.
-			if(!yAxisIsPercentage && formatValue != null && formatValue.contains("%"))
-			{
-				yAxisIsPercentage = true;
+			// A single row whose format contains '%' marks its whole series, and through it the y
+			// axis that series is bound to, as a percentage.
+			if(formatValue != null && formatValue.contains("%"))
+			{
+				seriesIsPercentage.set(scolList.indexOf(scolValue), Boolean.TRUE);
 			}			
 			// the length of the x value tells the date granularity: yyyy, yyyyMM or yyyyMMdd
 			if(xAxisType.equals("datetime") && (datetimeType == null || datetimeType.equals("")))
@@ -604,16 +538,12 @@
 				  "\t\ttype: '"+ lineShape +"',\t   \t\t\t "+ "\r\n" + 
 			      "\t\tcolor: '" + colors[i % colors.length] +"',    \r\n ";
 			// Series 0 keeps the default axis, series 1 uses axis 1, and all later series share
-			// axis 2.
-			if(multiAxis)
-			{
-				if(i == 0){
-				}else if(i == 1){
-				    seriesString += "\tyAxis: 1,\t   \r\n";
-				}else{
-				    seriesString += "\tyAxis: 2,\t   \r\n";
-				}
-			}			
+			// axis 2; without multiAxis every series stays on the default axis.
+			int axisIndex = axisIndexOf(i);
+			if(axisIndex > 0)
+			{
+				seriesString += "\tyAxis: " + axisIndex + ",\t   \r\n";
+			}
 			seriesString += "\t data: [" + ycolDataStr + "] \t " + "\r\n " +
 				"\t}   \t\t\t\t\t\t\t     " + "\r\n " ;
 			
@@ -624,6 +554,90 @@
 		}
 		
 		return seriesString;
+	}
+	
+	/**
+	 * Returns the y axis a series is bound to: always 0 without multiAxis, otherwise the series
+	 * index capped at the last of the MULTI_AXIS_COUNT axes.
+	 */
+	private int axisIndexOf(int seriesIndex)
+	{
+		if(!multiAxis)
+			return 0;
+		return Math.min(seriesIndex, MULTI_AXIS_COUNT - 1);
+	}
+	
+	/**
+	 * Folds the per-series percentage flags onto the y axes the series are bound to; an axis is a
+	 * percentage axis when any of its series is.
+	 */
+	private boolean[] collectAxisPercentage(List<Boolean> seriesFlags)
+	{
+		boolean[] axisFlags = new boolean[multiAxis ? MULTI_AXIS_COUNT : 1];
+		for(int i=0; i<seriesFlags.size(); i++)
+		{
+			if(seriesFlags.get(i))
+				axisFlags[axisIndexOf(i)] = true;
+		}
+		return axisFlags;
+	}
+	
+	/**
+	 * Builds the y axis objects: one axis without multiAxis, otherwise the default axis followed
+	 * by two opposite-side axes, the second of which is offset by 75. The axis colors are fixed
+	 * per index, and each axis gets percentage labels only when a series bound to it has a '%'
+	 * format.
+	 */
+	private String setYAxisDesc()
+	{
+		StringBuffer sb = new StringBuffer();
+		int axisCount = multiAxis ? MULTI_AXIS_COUNT : 1;
+		for(int k=0; k<axisCount; k++)
+		{
+			if(k > 0)
+				sb.append("\t\t  ,\t   \r\n");
+			sb.append("\t\t\t{    \r\n");
+			sb.append("\t\t\t\tlabels: {\t   \r\n");
+			sb.append("\t\t\t\t\tformatter: function() {\t   \r\n");
+			sb.append( setYAxisFormatterDesc(yAxisIsPercentage[k]) );
+			sb.append("\t\t\t\t\t},\t   \r\n");
+			sb.append("\t\t\t\t\tstyle: {\t   \r\n");
+			sb.append("\t\t\t\t\t\tcolor: '" + (multiAxis ? MULTI_AXIS_COLORS[k] : "") + "'   \r\n");
+			sb.append("\t\t\t\t\t}\t   \r\n");
+			sb.append("\t\t\t\t},\t   \r\n");
+			sb.append("\t\t\t\ttitle: {\t   \r\n");
+			sb.append("\t\t\t\t\ttext: ''   \r\n");
+			sb.append("\t\t\t\t}" + (k > 0 ? "," : "") + "\t   \r\n");
+			if(k > 0)
+			{
+				sb.append("\t\t\t\topposite: true" + (k > 1 ? "," : "") + "\t   \r\n");
+				if(k > 1)
+					sb.append("\t\t\t\toffset: 75\t   \r\n");
+			}
+			sb.append("\t\t\t}\t   \r\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the body of a y axis label formatter. The browser-side percentage formatter
+	 * multiplies by 100 and keeps two fewer decimals than the raw value has: 0.125 has 3
+	 * decimals, keeps 1, and shows "12.5%", while 0.5 keeps max(1-2, 0) = 0 and shows "50%".
+	 */
+	private String setYAxisFormatterDesc(boolean percentage)
+	{
+		if(!percentage)
+		{
+			return "\t\t\t\t\t\treturn this.value;\t   \r\n";
+		}
+		return "\t\t\t\t\t\tvar yvalue = this.value + '';\t   \r\n" +
+			   "\t\t\t\t\t\tvar yArray = yvalue.split('.');\t   \r\n" +
+			   "\t\t\t\t\t\tvar decimals = yArray.length >= 2 ? yArray[1].length : 0;\t   \r\n" +
+			   "\t\t\t\t\t\tdecimals = decimals - 2;\t   \r\n" +
+			   "\t\t\t\t\t\tdecimals = decimals <= 0 ? 0 : decimals;\t   \r\n" +
+			   "\t\t\t\t\t\tyvalue = Highcharts.numberFormat(yvalue * 100, decimals) + '%';\t   \r\n" +
+			   "\t\t\t\t\t\t\t   \r\n" +
+			   "\t\t\t\t\t\treturn yvalue;\t   \r\n";
 	}
 	
 	/**
